The submit dialog, self-pick popup and VAT description dialog are kept by a shared helper and stay tied to whichever activity first opened them until someone remembers to clean up. A later screen can then be handed a window built for a dead one, and the dead activity stays in memory. Each window should always belong to the screen asking for it. A screen's windows should go away when it is destroyed or another screen asks for one. The submit dialog should report to the listener passed most recently. Finishing or destroyed screens should get no window. Existing calls must keep working.

The helper is a lazily created singleton, and it keeps three windows in fields: rejectsSubmitDialog, selfPickPopupWindow and vatDescriptionDialog. Each show method builds its window only when the field is null, passing the activity it was given to the constructor. Nothing records which activity that was. Only onDestroy empties the fields, so correctness depends on every screen calling it at the right moment.

That dependency is weak in practice. RejectsShopCartActivity does call onDestroy, but RejectsSelfPickInfoActivity uses showSelfPickTimePop and savePickInfo and probably never cleans up itself. Its popup then outlives it until the cart screen happens to be torn down. In the meantime the static instance holds the popup, and the popup most likely holds the activity's context, so a finished screen and its view tree cannot be collected.

Take a concrete sequence. Self-pick screen S1 calls showSelfPickTimePop, the field is null, and a popup is built with S1. S1 finishes, and the user later opens a second instance, S2. Under the present lines the field is not null, so S2 receives S1's popup, with S2's listener and cart data set on it but S1 still behind it, anchored to S2's decor view. It may look right, yet anything it resolves through its context comes from a dead screen.

The two dialogs fare worse. If cart screen A builds vatDescriptionDialog and is destroyed without the cleanup, a call from B finds the field set, checks that B is not finishing, and shows a dialog whose context is A. A dialog takes its window token from the activity it was built with, so Android can be expected to reject that show with a bad token exception. The isFinishing test guards the wrong activity, because it looks at the caller and not at the one the dialog belongs to.

The missing piece is therefore an owner. I will keep one field, windowsOwner, holding the activity for which the cached windows are valid, and route all three show methods through a private claimWindows. When the caller is already the owner, the cached windows are reused as now. When it is a different activity, onDestroy drops everything, the caller becomes the owner, and the window is built fresh for it.

Ownership alone fixes the stale window but not the retention, because a destroyed owner would stay referenced until somebody else asks for a window. The platform already reports destruction through Application.ActivityLifecycleCallbacks, so I register such a callback when an activity claims the windows. When onActivityDestroyed arrives for windowsOwner, the same onDestroy runs. Screens that forget the cleanup call are then covered without any change on their side, which matters because the helper is the only place I want to touch.

I considered keeping a separate set of windows per activity in a map. It would let the cart screen keep its hidden submit dialog while the self-pick screen is on top. But these windows are cheap to rebuild, each show call supplies what its window needs, and a map brings more bookkeeping and more live references. One owner matches the three single fields already there. The cost is that asking from another screen closes whatever the previous owner still had open, and a window starts fresh when the first screen asks again. I accept that, since a window left open underneath another screen is of little use.

Changing onDestroy to take an activity would be the other obvious route, but the cart screen calls it with no arguments and must keep compiling. It keeps its signature and its meaning of dropping everything, and additionally unregisters the callback and clears the owner. Calling it twice, or calling it when nothing is cached, stays harmless because each step is guarded by a null check.

The order of events during navigation deserves care. When S1 finishes and the cart screen A comes back, Android may deliver S1's destruction after A has resumed. If A has already opened its submit dialog by then, A is the owner, and the late onActivityDestroyed for S1 must not close A's dialog. The comparison activity == windowsOwner takes care of that: S1 is not A, so nothing happens. The reverse order works as well, since S1's destruction clears the fields and A then claims them from empty.

The other interleaving is the cart screen's own teardown. Its cleanup call may come before or after the lifecycle callback, depending on where it sits relative to the super call. If it comes first, the callback is unregistered and never fires for that screen. If the callback comes first, the explicit call finds null fields. Either way each window is dismissed once. Everything here should run on the main thread, as window code must, so I add no locking around the owner.

Finishing activities need a decision too. Today a window is built and kept even when the caller is finishing, and only the show is skipped. With ownership that would let a dying screen take the windows away from a live one. So claimWindows refuses first, before it touches the owner, and the show methods return without building anything. I also refuse when isDestroyed is true, because an activity destroyed for a configuration change does not report isFinishing, and claiming for it would register a callback whose destruction event has already passed. isDestroyed needs API level 17, which still has to be checked against the minimum the app supports, though I expect it is met.

The submit dialog has one more stale reference. Its listener is set only when the dialog is built, while showSelfPickTimePop sets its listener on every call. If the same screen calls showRejectsSubmitDialog first with listener L1 and then with L2, the present code confirms to L1 both times. Setting the listener on each call makes the second confirmation go to L2. For a caller that always passes the same listener, as the cart screen probably does, nothing changes. A null activity is still not accepted by that method, while the other two keep returning quietly for null.

The comments need to follow. The header tells readers that onDestroy must be called before another activity uses the windows, and the comment on the instance says the fields belong to whichever activity first built them. Both would be false. The comments on the show methods also describe the old reuse rules, so they are rewritten to state who owns the window and when it is rebuilt.

A test should pin down the ownership rules rather than the look of the windows. With two activities, a second show from the first must reuse the same dialog, and a show from the second must dismiss it and build another. Destroying the owner must leave the fields empty and the callback unregistered, while destroying a former owner must leave the current dialog showing. A finishing caller must neither see a window nor disturb the existing owner. Finally, two submit calls with L1 and L2 on one screen must deliver the confirmation to L2 only.

@@ -5,12 +5,15 @@
  * OkHttpManager. Each request shows a loading indicator first and cancels it in both the success
  * and error callbacks. The result then goes to a RejectsShopCartListener, to the activity result
  * or to an error toast. One shared instance keeps the submit dialog, self-pick popup and VAT
- * description dialog between calls, so onDestroy must be called before another activity uses them.
+ * description dialog between calls, for one activity at a time. They are dropped when another
+ * activity asks for one of them, when their activity is destroyed and when onDestroy is called.
  */
 package com.mivaro.newpos.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +48,8 @@
 public class RejectsShopCartUtil {
 
     /**
-     * Lazily created single instance shared by every caller, so the cached dialog and popup fields
-     * belong to whichever activity first built them until onDestroy clears them.
+     * Lazily created single instance shared by every caller; windowsOwner tells which activity the
+     * cached dialog and popup fields currently belong to.
      */
     private static RejectsShopCartUtil shopCartUtil;
 
@@ -54,6 +57,47 @@
 
     private RejectsSubmitDialog rejectsSubmitDialog;
     private RejectsSelfPickPopupWindow selfPickPopupWindow;
+    /**
+     * The activity the cached windows are built for, or null while no activity has claimed them.
+     */
+    private Activity windowsOwner;
+    /**
+     * Registered only while windowsOwner is set. It drops the windows once their activity is
+     * destroyed, so a screen that never calls onDestroy is not kept in memory by this instance.
+     */
+    private final Application.ActivityLifecycleCallbacks windowsOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A former owner may be destroyed after the next screen has claimed the windows.
+            if(activity == windowsOwner){
+                onDestroy();
+            }
+        }
+    };
     /**
      * One event object is reused for every refresh post, so subscribers receive the same instance
      * each time.
@@ -149,10 +193,31 @@
     }
 
     /**
-     * Dismisses and drops the three cached windows so the next show call builds them again for the
-     * current activity and listener; the event object is kept.
+     * Makes the activity the owner of the cached windows, dropping those of a previous owner.
+     * Returns false, leaving the present owner alone, when the activity is finishing or destroyed
+     * and so can show no window.
+     */
+    private boolean claimWindows(Activity activity){
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return false;
+        }
+        if(windowsOwner != activity){
+            onDestroy();
+            windowsOwner = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(windowsOwnerWatcher);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses and drops the three cached windows and forgets their owner, so the next show call
+     * builds them again for the current activity; the event object is kept.
      */
     public void onDestroy() {
+        if(windowsOwner != null){
+            windowsOwner.getApplication().unregisterActivityLifecycleCallbacks(windowsOwnerWatcher);
+            windowsOwner = null;
+        }
         if(selfPickPopupWindow != null){
             selfPickPopupWindow.dismiss();
             selfPickPopupWindow = null;
@@ -285,27 +350,28 @@
     }
 
     /**
-     * The dialog and its listener are set only on first creation. Later calls reuse both until
-     * onDestroy clears the field, even when a different activity or listener is passed. Showing is
-     * skipped for a finishing activity.
+     * The dialog is reused while the same activity asks for it and built again for another one.
+     * The listener is set on every call, so the latest one passed gets the result. A finishing or
+     * destroyed activity shows nothing.
      */
     public void showRejectsSubmitDialog(Activity activity,RejectsSubmitDialog.RejectsSubmitListener rejectsSubmitListener){
+        if(!claimWindows(activity)){
+            return;
+        }
         if(rejectsSubmitDialog == null){
             rejectsSubmitDialog = new RejectsSubmitDialog(activity);
-            rejectsSubmitDialog.setRejectsSubmitListener(rejectsSubmitListener);
-        }
-        if(!activity.isFinishing()){
-            rejectsSubmitDialog.show();
-        }
-    }
-
-    /**
-     * The listener and cart data are set again on every call, while the popup keeps the activity
-     * it was first built with. It is anchored to the decor view and not shown when the window is
-     * missing or the activity is finishing.
+        }
+        rejectsSubmitDialog.setRejectsSubmitListener(rejectsSubmitListener);
+        rejectsSubmitDialog.show();
+    }
+
+    /**
+     * The listener and cart data are set again on every call, while the popup is built again only
+     * for another activity. It is anchored to the decor view and not shown when the window is
+     * missing or the activity is null, finishing or destroyed.
      */
     public void showSelfPickTimePop(BaseActivity activity,RejectsCartDetail cartDetail,RejectsSelfPickPopupWindow.SelfPickInfoListener selfPickInfoListener){
-        if(activity == null){
+        if(activity == null || !claimWindows(activity)){
             return;
         }
         if(selfPickPopupWindow == null) {
@@ -314,26 +380,24 @@
         selfPickPopupWindow.setSelfPickInfoListener(selfPickInfoListener);
         selfPickPopupWindow.setSelfPickInfoData(cartDetail);
         Window window = activity.getWindow();
-        if(window != null && !activity.isFinishing()){
+        if(window != null){
             selfPickPopupWindow.show(window.getDecorView());
         }
     }
 
     private VATDescriptionDialog vatDescriptionDialog;
     /**
-     * Builds the dialog on first use and reuses it afterwards; a null or finishing activity shows
-     * nothing.
+     * Builds the dialog on an activity's first use and reuses it for that activity afterwards; a
+     * null, finishing or destroyed activity shows nothing.
      */
     public void showVATDescriptionDialog(Activity activity){
-        if(activity == null){
+        if(activity == null || !claimWindows(activity)){
             return;
         }
         if(vatDescriptionDialog == null){
             vatDescriptionDialog = new VATDescriptionDialog(activity);
         }
-        if(!activity.isFinishing()){
-            vatDescriptionDialog.show();
-        }
+        vatDescriptionDialog.show();
     }
 
     /**
